The creations list always shows the Merged folder newest first, with no other choice. Someone looking for an older mix, or for one they remember by name, has to scroll through everything, and the list gets longer with every mix they make. Users should be able to choose the order: newest first, oldest first, or alphabetical by name, ignoring case. The choice should come from the list screen itself and hold on later visits. Anyone who never changes it should see exactly the order they see today.

Today loadRingtones clears the static ringtoneNames list, lists the Merged folder and sorts the File array with an anonymous Comparator. Its compare method always delegates to compareFiles, which returns -1 when the first file was modified later. The order is therefore fixed as newest first. No field or setting influences it, and nothing on the screen lets the user pick another order. The unused dateFormat field suggests dates were once meant to be shown, but nothing else in the activity takes the order into account.

The natural place for the choice is that comparator. Every path that refills the list goes through loadRingtones: onCreate, onResume after coming back from the creation screen, and now the sort dialog. So if compare reads an instance field, every scan respects it automatically. I will keep compareFiles as it is and switch on a sortMode field in compare. For the default mode it calls compareFiles(obj, obj2). For oldest first it swaps the arguments to compareFiles(obj2, obj). For name order it compares the base names case-insensitively. Swapping the arguments reverses the order exactly, and ties still return 0, so equal timestamps keep the stable relative order that Arrays.sort on objects gives.

For name order I compare EchoParams.removeExtension of each file name, which is the call the loop below already makes, rather than the raw getName. That way the order matches what the rows show. With the full names, "song 2.mp3" would sort before "song.mp3", because a space comes before a dot. With the base names, "song" comes before "song 2", which is what a reader of the list expects. I use compareToIgnoreCase because the plain compareTo puts every capitalised name before every lower-case one.

Here is an example. Take a.mp3 modified at 100, B.mp3 at 300 and c.mp3 at 200. Under the present lines the list is always [B, c, a]. Under the new lines, newest first still gives [B, c, a], oldest first gives [a, c, B], and name order gives [a, B, c]. A case-sensitive compare would have given [B, a, c] there. Another example: two files modified at the same moment keep their listFiles order in both time-based modes, exactly as they do now.

I considered sorting only in the adapter, or keeping a separate sorted view of the names. That would break the row handlers. bindRingtone captures the position i, and the open, share, delete and rename handlers all call ringtoneNames.get(i) to build the path. The list itself has to be in display order, which sorting the File array before filling ringtoneNames already ensures. After each re-sort, notifyDataSetChanged rebinds every row, so the captured positions match again.

For the control, I want something on the list screen that does not need a new layout resource. The heading view is bound in initViews and already gets the shared font, so a long-press on it can open the choice. An AlertDialog.Builder with setSingleChoiceItems fits: AlertDialog and DialogInterface are already imported and already used for the delete confirmation. The dialog pre-checks the current mode. When the user picks an entry, the dialog stores the mode, rescans, calls adapter.notifyDataSetChanged and updateEmptyView, and dismisses itself. This is the same refresh sequence onResume uses. The labels are literal strings, like the "Share audio File" chooser title already in this file.

The choice has to survive leaving the screen. It has to be saved somewhere, not just kept in a field that resets with each new activity instance. getPreferences(MODE_PRIVATE) gives this activity its own preferences file, so no other part of the app is affected. I store an int under a new key, and the default is the newest-first value. A user who never long-presses the heading therefore gets exactly today's order, and an install that has never written the key behaves as before. When reading, I treat any stored value outside the three known modes as newest first. A corrupt or future value then cannot reach the comparator's default branch in some unintended way.

The mode is read once in onCreate, right after initViews and before the first loadRingtones. The first scan in onCreate and the one in onResume that follows then both use the saved order. The dialog updates the field and the preference together, so they cannot drift apart while the activity is alive. sortMode is an instance field, not a static one. This differs from ringtoneNames, which is shared through the static list: the mode only has to be right for the activity that is scanning, and the preference carries it to the next instance.

Rename needs some thought. The rename handler replaces the entry in place with ringtoneNames.set(i, newName), and its comment says the row keeps position i until the next rescan sorts the folder again. That stays true in every mode. In name order a renamed entry may sit out of alphabetical order until onResume or another sort choice rescans. I accept that, because it matches how rename already behaves under the time order. Rename also changes no modification time in a way the list reacts to immediately. Delete removes by position and refreshes, and the remaining order stays valid in all three modes.

The empty-folder case needs no special handling. If listFiles returns null, Arrays.sort throws a NullPointerException before the comparator is ever called, and the existing catch leaves an empty list. Choosing a sort order on an empty screen simply rescans and leaves the empty view and new button visible through updateEmptyView.

Some comments become false and need updating. The header says the screen lists the files newest first. The Javadoc on ringtoneNames says it holds names newest first. The inline note above Arrays.sort says "newest files first". The initViews Javadoc talks only about binding the views, applying the shared font and routing the two click listeners. Each of these should mention the chosen order or the long-press on the heading, and the header should say where the choice is kept.

No caller-facing name changes. ringtoneNames and mediaPlayer stay public static with the same types. The splash screen still starts the activity with a plain intent, and the existing test assertions on list size and player state behave as before, because the default mode reproduces the current ordering.

A test should pin down a few things. The default run lists three files with distinct modification times newest first. After choosing oldest first, the order is reversed. After choosing name order, mixed-case names sort case-insensitively by base name. A freshly created activity picks up the stored mode from preferences. A stored out-of-range value falls back to newest first.

@@ -1,12 +1,15 @@
 /*
- * Lists the audio files in the app's Merged folder on external storage, newest first, and lets the
- * user open, share, rename or delete each one, with a native ad loaded into a container on the
+ * Lists the audio files in the app's Merged folder on external storage, newest first unless the
+ * user has picked another order, and lets the user open, share, rename or delete each one, with a
+ * native ad loaded into a container on the
  * same screen. onCreate binds the views, starts the ad request, scans the folder into the static
  * ringtoneNames list and attaches RingtoneAdapter. onResume then rescans and refreshes, which also
  * picks up files made in the activity opened by the new-item button. The adapter rebuilds each
  * full path from the Merged folder, the stored base name and ".mp3". Its rename and delete
  * handlers change both the file on disk and the list entry at the bound position. A static
  * MediaPlayer is shared between item clicks and the back press, and each of them releases it.
+ * Long-pressing the heading offers newest first, oldest first or name order; the choice is kept
+ * in this activity's preferences and applied on every scan.
  */
 package best.app.tool.djnamemixer.activity;
 
@@ -88,7 +91,8 @@
     String mergedDirPath;
     public static MediaPlayer mediaPlayer;
     /**
-     * Holds base names without extension, newest first. Being static, it is the same list for
+     * Holds base names without extension, in the chosen sort order (newest first by default).
+     * Being static, it is the same list for
      * every instance and for the adapter, and each scan clears it before refilling.
      */
     public static ArrayList<String> ringtoneNames = new ArrayList<>();
@@ -102,6 +106,21 @@
      * always reflects the last check.
      */
     boolean nameExists = false;
+
+    /**
+     * Sort orders offered by the heading's long-press dialog, in the order the dialog lists them.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    /**
+     * Preference key under which the chosen sort order is kept between visits.
+     */
+    private static final String PREF_SORT_MODE = "creation_sort_mode";
+    /**
+     * Read from preferences in onCreate and changed by the sort dialog; loadRingtones sorts by it.
+     */
+    int sortMode = SORT_NEWEST;
 
     /**
      * Requests one native ad using the unit id from resources. The request is asynchronous: the
@@ -271,6 +290,9 @@
         setContentView(R.layout.activity_creation_list);
         loadNativeAd(findViewById(R.id.native_ad_container));
         initViews();
+        // Read before the first scan, so both this scan and the one in onResume use the saved
+        // order.
+        sortMode = readSortMode();
         loadRingtones();
         adapter = new RingtoneAdapter();
         // The list's own size does not depend on its items, letting the RecyclerView skip
@@ -318,7 +340,8 @@
 
     /**
      * Binds the views, applies the shared font to the heading and the empty message, and routes
-     * both click listeners to this activity's onClick.
+     * both click listeners to this activity's onClick. A long-press on the heading opens the sort
+     * order choice.
      */
     private void initViews() {
         backLayout = findViewById(R.id.back);
@@ -331,6 +354,46 @@
         emptyView.setTypeface(FontManager.getTypeface(this));
         backLayout.setOnClickListener(this);
         newButton.setOnClickListener(this);
+        headingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSortDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the stored sort order, falling back to newest first when nothing is stored or the
+     * stored value is not one of the known orders.
+     */
+    private int readSortMode() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_NEWEST);
+        if (stored < SORT_NEWEST || stored > SORT_NAME) {
+            return SORT_NEWEST;
+        }
+        return stored;
+    }
+
+    /**
+     * Lets the user pick the list order. The choice is saved, the folder is rescanned in the new
+     * order and the rows are rebound, so positions captured by the row handlers match the list.
+     */
+    private void showSortDialog() {
+        String[] options = {"Newest first", "Oldest first", "Name (A-Z)"};
+        AlertDialog.Builder sortBuilder = new AlertDialog.Builder(name_CreationListActivity.this);
+        sortBuilder.setTitle("Sort by");
+        sortBuilder.setSingleChoiceItems(options, sortMode, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sortMode = which;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, which).apply();
+                loadRingtones();
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                dialogInterface.dismiss();
+            }
+        });
+        sortBuilder.show();
     }
 
     @Override
@@ -358,7 +421,7 @@
             // and delete rebuild the same path on their own.
             mergedDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/Merged";
             File[] listFiles = new File(mergedDirPath).listFiles();
-            // newest files first
+            // Ordered by sortMode: newest first, oldest first or by name.
             Arrays.sort(listFiles, new Comparator<File>() {
                 // Sorts by last-modified time, descending. A file modified at 200 against one at
                 // 100 returns -1, so the newer one comes first; equal times return 0, and
@@ -369,9 +432,19 @@
                     else return file1.lastModified() < file2.lastModified() ? 1 : 0;
                 }
 
+                // Oldest first swaps the arguments, so ties still return 0. Name order compares
+                // the base names shown in the rows, ignoring case, so "a" and "B" sort as a, B.
                 @Override
                 public int compare(File obj, File obj2) {
-                    return compareFiles(obj, obj2);
+                    switch (sortMode) {
+                        case SORT_OLDEST:
+                            return compareFiles(obj2, obj);
+                        case SORT_NAME:
+                            return EchoParams.removeExtension(obj.getName())
+                                    .compareToIgnoreCase(EchoParams.removeExtension(obj2.getName()));
+                        default:
+                            return compareFiles(obj, obj2);
+                    }
                 }
             });
             for (File file : listFiles) {
